The `requestRemoteSource` overloads in `RxSource` that infer the response type from `T` do reflective Gson type resolution as soon as they are called. That cost lands on whichever thread asks for the `Observable`, often the UI thread, and it is paid even when nobody subscribes. We want those calls to return without that work. The type should be resolved as part of the request itself, and at most once per returned `Observable`, however often it is subscribed. Overloads that take an explicit `Type` must keep their signatures and behaviour, and requests must carry the same response type as today.

Each reified overload starts by evaluating `object : TypeToken<HttpResult<HttpBean<T>>>() {}.type` and only then calls the overload that takes a `Type`. Constructing a `TypeToken` subclass makes Gson read the generic superclass by reflection and build its own canonical copy of the nested parameterized type. None of this is enormous, but it happens on every request, and it happens in the body of a function whose only job is to hand back an `Observable`.

The cause is placement. The rest of the per-request work, namely `HttpHelper.getDefaultRequestModel`, the JSON conversion and the `NetworkService` call, already sits inside `RxUtils.wrapCallable`. The type is the one expensive piece left outside it, because it is passed along as a finished `Type`. Screens probably call these functions from the main thread and move the subscription to a background scheduler, so the reflection is exactly the part that scheduler does not cover. I infer from its name that `wrapCallable` runs its lambda on subscription. That should be checked first, because the gain depends on it.

I can't simply move the `TypeToken` into the existing `Type` overloads. Their `T` is an ordinary type parameter, so a token created there would capture a type variable and not the real argument. The capture has to stay in the inline functions, and only its evaluation can be postponed. A Kotlin `Lazy<Type>` expresses that directly: the inline function supplies the recipe with `T` already substituted, and the request lambda reads `value` when it builds the model.

A bare `() -> Type` would also postpone the work, but it would repeat the reflection each time the same `Observable` is subscribed again, for example by a retry operator. With `lazy`, the first subscription resolves the type and later ones reuse it. I keep the default synchronized mode, since one `Observable` can be subscribed from several threads and an uncontended lock costs next to nothing beside a network call. I also rule out a table of types keyed by `T::class`, because `List<String>` and `List<Int>` share one class and would receive each other's response type.

The explicit-`Type` functions have to stay as they are for callers. Java code reaches these functions through `RxSource.Companion`, and Kotlin code in the commodity storage module calls them with a parameter map or with only a method name. I therefore keep all three signatures and have them delegate with `lazyOf(responseType)`, which holds a value that is already computed. The request bodies move into sibling overloads that accept a `Lazy<Type>`. These are `internal` so they don't widen the Kotlin API, and they carry `@PublishedApi` because public inline functions must be able to call them.

Overload resolution needs some care, because the same name now has more variants. The new ones differ from the old ones only in the last parameter, and a `Type` argument doesn't fit `Lazy<Type>` or the other way round. When the first argument is a `Map`, both the `Map` and the `Any` variants apply, and Kotlin picks the more specific `Map` one, just as it does between the existing pair. A map is therefore still sent as given and not folded into the single `param` field.

Take `requestRemoteSource<String>(mapOf("id" to 1), "banner")`. Under the present lines, the caller's thread builds the token, obtains `HttpResult<HttpBean<String>>`, and then calls `wrapCallable`. Under the new lines, the caller's thread creates only a small `Lazy` and the wrapped lambda. `HttpResult<HttpBean<String>>` comes into existence when `.responseType(responseType.value)` runs, and the model receives an equal type. If the `Observable` is dropped without a subscription, the token is never built at all.

With `T` as `List<String>`, the resolved type has to be `HttpResult<HttpBean<List<String>>>` both before and after. This is the case I would watch most closely, because the anonymous `TypeToken` now sits inside a lambda within an inline function, so the reified argument has to reach one level deeper. A test should compare the type on the request model with a hand-written `TypeToken` for `String` and for `List<String>`.

Further tests should subscribe twice to one `Observable` and confirm that both requests carry the same `Type` instance, and should call an explicit-`Type` overload and confirm that the instance passed in arrives unchanged. The header comment also needs an update, since it says that the reified overloads delegate to the ones taking an explicit `Type`, which stops being true. For a request subscribed once, the total reflection is the same as before. The benefit is where it runs, and that unused or repeated subscriptions don't pay for it.

@@ -1,7 +1,9 @@
 /*
  * Builds network requests and exposes them as RxJava Observables. Each reified overload uses a
- * Gson TypeToken to capture the full generic type HttpResult<HttpBean<T>>, then delegates to the
- * matching overload that takes an explicit Type. That overload gets a request model from
+ * Gson TypeToken to capture the full generic type HttpResult<HttpBean<T>>, but holds it in a Lazy
+ * so that the reflection behind it runs together with the request and not on the thread that asks
+ * for the Observable. Overloads that take an explicit Type wrap it with lazyOf. Both kinds end in
+ * the matching overload that takes a Lazy<Type>. That overload gets a request model from
  * HttpHelper.getDefaultRequestModel and attaches the type as the response type. It then sends the
  * request through the default NetworkService inside RxUtils.wrapCallable. Parameters come as a map
  * used as given, as any object serialized to JSON under one "param" key, or not at all; no
@@ -24,26 +26,41 @@
         inline fun <reified T : Any> requestRemoteSource(paramMap: Map<String, Any?>, method: String): Observable<T> {
             // Because T is reified, the anonymous TypeToken subclass keeps the real type argument;
             // for T = String this yields HttpResult<HttpBean<String>> rather than an erased type.
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            // The token is only built when the request reads the value, and then kept for later
+            // subscriptions to the same Observable.
+            val responseType = lazy<Type> {
+                object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            }
             return requestRemoteSource(paramMap, method, responseType)
         }
 
         inline fun <reified T : Any> requestRemoteSource(requestParam: Any, method: String): Observable<T> {
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            val responseType = lazy<Type> {
+                object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            }
             return requestRemoteSource(requestParam, method, responseType)
         }
 
         inline fun <reified T : Any> requestRemoteSource(method: String): Observable<T> {
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            val responseType = lazy<Type> {
+                object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            }
             return requestRemoteSource(method, responseType)
         }
 
         fun <T : Any> requestRemoteSource(paramMap: Map<String, Any?>, method: String, responseType: Type): Observable<T> {
+            return requestRemoteSource(paramMap, method, lazyOf(responseType))
+        }
+
+        // Published only for the inline overloads above; read responseType.value nowhere but
+        // inside the wrapped lambda, or the reflection moves back to the calling thread.
+        @PublishedApi
+        internal fun <T : Any> requestRemoteSource(paramMap: Map<String, Any?>, method: String, responseType: Lazy<Type>): Observable<T> {
             // The lambda's last expression is the value handed to RxUtils.wrapCallable for the
             // returned Observable.
             return RxUtils.wrapCallable {
                 val model = HttpHelper.getDefaultRequestModel(paramMap, method).newBuilder()
-                        .responseType(responseType)
+                        .responseType(responseType.value)
                         .build()
                 NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
                         .data()
@@ -52,13 +69,18 @@
         }
 
         fun <T : Any> requestRemoteSource(requestParam: Any, method: String, responseType: Type): Observable<T> {
+            return requestRemoteSource(requestParam, method, lazyOf(responseType))
+        }
+
+        @PublishedApi
+        internal fun <T : Any> requestRemoteSource(requestParam: Any, method: String, responseType: Lazy<Type>): Observable<T> {
             return RxUtils.wrapCallable {
                 val map = HashMap<String, Any>()
                 // The whole object becomes one JSON string, so the server receives a single
                 // "param" field instead of one field per property.
                 map["param"] = JsonHelper.toJson(requestParam)
                 val model = HttpHelper.getDefaultRequestModel(map, method).newBuilder()
-                        .responseType(responseType)
+                        .responseType(responseType.value)
                         .build()
                 NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
                         .data()
@@ -66,10 +88,15 @@
         }
 
         fun <T : Any> requestRemoteSource(method: String, responseType: Type): Observable<T> {
+            return requestRemoteSource(method, lazyOf(responseType))
+        }
+
+        @PublishedApi
+        internal fun <T : Any> requestRemoteSource(method: String, responseType: Lazy<Type>): Observable<T> {
             return RxUtils.wrapCallable {
                 // Passes null as the parameter map because this call has no arguments.
                 val model = HttpHelper.getDefaultRequestModel(null, method).newBuilder()
-                        .responseType(responseType)
+                        .responseType(responseType.value)
                         .build()
                 NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
                         .data()
